The gift receiver dialog enforces the receiver limit only when a user is tapped. Users handed in through setSelectedUsers are never checked. Picks made before the server's limit arrives also stay when that limit turns out to be lower. Confirm then passes on more receivers than the server allows.

Once the server has named a limit, the dialog should never hold or confirm more picks than that. The earliest picks stay, the marks and confirm button follow, and the user sees the existing limit message. Until the server names a limit, preselected users must not be dropped.

The dialog keeps its picks in selectedUsers and its limit in maxReceiverCount, and the two meet in exactly one place. That place is the else branch of onUserToggled, where a tap is refused if selectedUsers.size is at or above maxReceiverCount. Every other path that changes the picks or the limit ignores the other value.

Two such paths can leave more picks than the limit allows. The first is setSelectedUsers, which clears the map and puts in every user it is given. Its own comment says that more than the limit can be set there. The second is the response handler in reqSendGiftConfig, which assigns maxReceiverCount and does nothing else. If the new limit is below the number of users already picked, those picks simply stay.

The consequence shows at confirm. The handler copies selectedUsers.values into mitems in two gender groups, passes the result to selectedCallBack and dismisses the dialog. Nothing there looks at the limit. Both callers I know of feed that list straight into view.setUsers, so an oversized selection leaves the dialog and probably ends up in the gift request.

Take a concrete case. Twelve users are preselected and the server answers with maxReceiver 10. Under the present lines maxReceiverCount becomes 10, the map still holds 12, the button text is formatted with 12, and confirm passes 12 users. The user may deselect one, but cannot pick anyone new until the count falls below 10, and nothing explains why the dialog accepted 12 in the first place. With the new lines, the arrival of 10 removes the last two users in pick order, the button is formatted with 10, the limit message shows 10, and confirm passes 10.

The obvious small fix is to cut the list inside setSelectedUsers at maxReceiverCount. That would be wrong, because maxReceiverCount starts at 20 as a guess. Suppose 25 users are handed in before the response, and the server then allows 30. Cutting at once leaves 20 and loses five valid receivers without a word. So I have to distinguish a limit the server has named from the default.

With that distinction, the same 25 users stay at 25 when they are set, and they still stay at 25 when 30 arrives. Taps before the answer behave as they do today: with 25 picked, 25 is not below 20, so a further pick is refused with the message showing 20. Only the dropping of existing picks waits for the server.

The response can also come back without a value, since data or maxReceiver may be null, and today that falls back to 20. I keep the fallback for taps, but I do not let it drop anyone. A missing value tells me nothing about the real limit, and removing users on that basis would repeat the mistake I have just ruled out.

Another option is to cut the list at confirm. That is a late surprise: the button would promise 12 and 10 would go out. Disabling confirm until the response arrives is worse, because a failed request would probably then block the dialog for good. Enforcing the rule when the picks or the limit change keeps what the user sees equal to what is sent.

I want the picks and the limit in one small class, ReceiverSelection, rather than another check beside each assignment. The bug exists because the map and the number are separate fields that any method can change alone. If the map is private to the class, then add, replaceAll and applyLimit are the only ways to add picks or change the limit, and each of them applies the rule. The last two return whether anyone was dropped, so the dialog knows when to speak up. The class touches no views, which also makes it easy to test.

Which picks to drop needs a decision. The linked map already records pick order, and a repeated id keeps its first position with the last model given, so dropping from the end keeps the earliest picks. Trimming happens after the ids have been merged, so a list with duplicates is measured by distinct users. The gender grouping at confirm stays a separate step over whatever remains.

The marks must follow the map. The comment in the clear handler already warns that clearing the map does not unmark rows on its own, and the same holds for trimming. After a trim caused by the response I therefore call refreshView, which setSelectedUsers already calls and which probably makes the pages re-read isUserSelected and updates the confirm button. That is worth checking, because onUserToggled branches on view.isSelected: a dropped user whose row is still marked would need two taps to be picked again.

For the message I reuse max_select_gift_receiver_tips with the current limit, through a helper shared by the tap and both trimming paths. setSelectedUsers may run before the dialog has a view, and getString needs an attached context, so the helper does nothing when view is null. The tap path should not be affected, since a row can be tapped only while the dialog is on screen. I do not invoke selectedCallBack on a trim: ordinary taps do not invoke it either, and the caller receives the reduced list at confirm.

Odd limits deserve a thought. If the server names 0, every pick is dropped and the confirm button goes away, which agrees with taps already being refused at 0. A negative value would make drop throw, so the trim clamps it to 0. A selection exactly at the limit must not be touched and must not produce a message, so the trim stops early when the size is not above the limit.

Tests on the selection class should pin down these cases: 12 picks with a server limit of 10 keep the first ten in order and report a trim; 25 picks survive both the default and a later limit of 30; a null limit leaves 25 picks in place but refuses an addition; after a named limit of 10, replacing the picks with 12 users keeps 10; and 10 picks at a limit of 10 report no trim. On the dialog itself, a check that the marks and the button count change together when a lower limit arrives would cover the wiring.

@@ -3,7 +3,8 @@
  * are kept in a map keyed by user id. Each page fragment from the pager adapter gets the shared
  * selectListener. Pages report taps through onUserToggled and ask isUserSelected to draw their
  * marks. markDismissed wires the tabs, pager, confirm and clear buttons, then requests the
- * receiver limit. Confirm passes the picks to the callback and closes the dialog.
+ * receiver limit. When the server names a limit below the number of picks, the latest picks are
+ * dropped. Confirm passes the picks to the callback and closes the dialog.
  */
 package com.galleza.soulmatch.view
 
@@ -60,15 +61,10 @@
     }
 
     /**
-     * Starts at 20. reqSendGiftConfig replaces it with the server's maxReceiver, and falls back to
-     * 20 when data or maxReceiver is null.
-     */
-    private var maxReceiverCount = 20
-    /**
-     * Keying by id stops a user being added twice. The linked map keeps pick order, which confirm
-     * keeps within each gender group.
-     */
-    private var selectedUsers = linkedMapOf<Int, UserModel>()
+     * The picks and the receiver limit. Both change only through this object, so a limit named by
+     * the server holds for preselected users as well as for taps.
+     */
+    private val selection = ReceiverSelection()
 
     private val selectListener = object : SelectListener {
         // The branch is chosen by the view's isSelected state, not by the map. The page must set
@@ -76,16 +72,15 @@
         override fun onUserToggled(userModel: UserModel, view: View) {
             if (view.isSelected) {
                 view.isSelected = false
-                selectedUsers.remove(userModel.id)
+                selection.remove(userModel.id)
             } else {
                 // With a limit of 20 and 20 picked, a 21st tap shows the toast with 20 and leaves
                 // the view unselected. Deselecting is always allowed.
-                if (selectedUsers.size >= maxReceiverCount) {
-                    ToastHelper.showDelayed(getString(R.string.max_select_gift_receiver_tips, maxReceiverCount))
+                if (!selection.add(userModel)) {
+                    showLimitTips()
                     return
                 }
                 view.isSelected = true
-                selectedUsers[userModel.id] = userModel
             }
 
             // Runs after either branch. The limit case returns earlier because nothing changed.
@@ -93,7 +88,7 @@
         }
 
         override fun isUserSelected(userId: Int): Boolean {
-            return selectedUsers.containsKey(userId)
+            return selection.contains(userId)
         }
     }
 
@@ -147,8 +142,8 @@
                     val mitems = arrayListOf<UserModel>()
                     // Non-gender-1 users come first, then gender 1, each group in pick order. For
                     // example, picks A(1), B(2), C(1) give [B, A, C].
-                    mitems.addAll(selectedUsers.values.filterNot { it.gender == 1 })
-                    mitems.addAll(selectedUsers.values.filter { it.gender == 1 })
+                    mitems.addAll(selection.users.filterNot { it.gender == 1 })
+                    mitems.addAll(selection.users.filter { it.gender == 1 })
                     selectedCallBack?.invoke(mitems)
                     dismiss()
                 }.createOwnerLifecycleJob(it)
@@ -160,7 +155,7 @@
                     return@setOnClickListener
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    selectedUsers.clear()
+                    selection.clear()
                     updateSureButton()
                     // Clearing the map does not unmark rows on its own. Each page the adapter
                     // created re-reads isUserSelected through refreshAdapter. The callback then
@@ -253,16 +248,17 @@
     }
 
     /**
-     * Replaces the whole selection without checking maxReceiverCount, so more than the limit can
-     * be set here. A repeated id keeps its first position but the last model given.
+     * Replaces the whole selection. A repeated id keeps its first position but the last model
+     * given. Once the server has named a limit, users beyond it are left out. Before that, all of
+     * them are kept, and reqSendGiftConfig drops the excess when the limit arrives.
      */
     fun setSelectedUsers(users: List<UserModel>) {
-        selectedUsers.clear()
-        users.forEach {
-            selectedUsers[it.id] = it
-        }
+        val trimmed = selection.replaceAll(users)
 
         refreshView()
+        if (trimmed) {
+            showLimitTips()
+        }
     }
 
     /**
@@ -285,21 +281,115 @@
         launchRequestForFragment(GiftApi::class.java, {
             it.getGiftConfig()
         }, {
-            maxReceiverCount = it.data?.maxReceiver ?: 20
+            // A lower limit than expected can drop picks, so the marks and the button must follow.
+            if (selection.applyLimit(it.data?.maxReceiver)) {
+                refreshView()
+                showLimitTips()
+            }
         })
+    }
+
+    /**
+     * Does nothing before the view exists, because setSelectedUsers may be called that early.
+     */
+    private fun showLimitTips() {
+        if (view != null) {
+            ToastHelper.showDelayed(getString(R.string.max_select_gift_receiver_tips, selection.limit))
+        }
     }
 
     private fun updateSureButton() {
         // With three picks the button shows and its text is formatted with 3. With none it is
         // gone, so confirm can't send an empty list.
-        if (selectedUsers.size > 0) {
+        if (selection.size > 0) {
             parent.findViewById<TextView>(R.id.tvSure).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.tvSure).text = getString(R.string.sure_send_gift_2_more, selectedUsers.size)
+            parent.findViewById<TextView>(R.id.tvSure).text = getString(R.string.sure_send_gift_2_more, selection.size)
         } else {
             parent.findViewById<TextView>(R.id.tvSure).visibility = View.GONE
         }
     }
 
+    /**
+     * Holds the picks together with their limit. Until the server names a limit, the default only
+     * stops further picks and never drops users who are already picked.
+     */
+    internal class ReceiverSelection {
+
+        private companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+
+        /**
+         * Keying by id stops a user being added twice. The linked map keeps pick order, which
+         * confirm keeps within each gender group and trimToLimit uses to drop the latest picks.
+         */
+        private val picks = linkedMapOf<Int, UserModel>()
+
+        private var limitFromServer = false
+
+        var limit = DEFAULT_LIMIT
+            private set
+
+        val size: Int
+            get() = picks.size
+
+        val users: List<UserModel>
+            get() = picks.values.toList()
+
+        fun contains(userId: Int): Boolean {
+            return picks.containsKey(userId)
+        }
+
+        /**
+         * Returns false and changes nothing when the limit is already reached.
+         */
+        fun add(user: UserModel): Boolean {
+            if (picks.size >= limit) {
+                return false
+            }
+            picks[user.id] = user
+            return true
+        }
+
+        fun remove(userId: Int) {
+            picks.remove(userId)
+        }
+
+        fun clear() {
+            picks.clear()
+        }
+
+        /**
+         * Returns true when some of the users were dropped to respect the limit.
+         */
+        fun replaceAll(users: List<UserModel>): Boolean {
+            picks.clear()
+            users.forEach {
+                picks[it.id] = it
+            }
+            return trimToLimit()
+        }
+
+        /**
+         * A null limit falls back to the default. Returns true when picks were dropped.
+         */
+        fun applyLimit(serverLimit: Int?): Boolean {
+            limit = serverLimit ?: DEFAULT_LIMIT
+            limitFromServer = serverLimit != null
+            return trimToLimit()
+        }
+
+        private fun trimToLimit(): Boolean {
+            if (!limitFromServer || picks.size <= limit) {
+                return false
+            }
+            // With a limit of 10 and 12 picks, the last two in pick order go.
+            val dropped = picks.keys.drop(limit.coerceAtLeast(0))
+            dropped.forEach { picks.remove(it) }
+            return dropped.isNotEmpty()
+        }
+    }
+
     override fun shouldHandleContentClick(): Boolean {
         return false
     }
